The credit OCR gallery builds its album list by folder display name. Two different folders that are both called "Camera" are therefore shown as one album, and their images and counts are mixed. Photos from an unrelated folder can even end up in the album that is placed first as the device camera album.

Each folder should be its own album with its own images and count, and only the real DCIM/Camera folder should move to the front. Folders that share a name will then appear as separate entries with the same label. Images that are listed today must not disappear.

The loader walks the image rows newest first and decides which album each row belongs to. Today that decision rests only on `albumName`, which is read from `BUCKET_DISPLAY_NAME`. `albumIndexes` maps that name to a position in `galleryModels`: an unseen name creates a model, and a known name sends the image to `addImage` on the existing one. A display name is only a label, normally the last segment of the folder path, so it does not identify a folder. Download/Camera and DCIM/Camera both carry the label "Camera" and collapse into one entry.

The camera detection has the same flaw. The check on `parentFile == cameraDirectory` is precise, because it looks at the actual folder of the image. Its result, however, is stored as `cameraAlbumName`, which is again just the label. The later lookup in `albumIndexes` therefore finds whichever model owns that name, including images that never were in DCIM/Camera. The path check gives the right answer and the key then blurs it.

Take three rows, newest first: one in Download/Camera, one in Screenshots and one in DCIM/Camera. Under the present lines the first row creates "Camera" at index 0, the second creates "Screenshots" at index 1, and the third is added to index 0. The result is "Camera" with count 2 and "Screenshots" with count 1. The third row sets `cameraAlbumName` to "Camera", `cameraIndex` becomes 0, and nothing moves. The user sees a leading camera album whose newest image was never taken by the camera app.

MediaStore already offers the right identity: `BUCKET_ID`, which is derived from the folder path and sits beside the display name in the same table. I add it to the projection and use it as the key in `albumIndexes`, while `albumName` remains the text passed to `createGalleryModel`. With the same three rows, the keys now give indexes 0, 1 and 2, each with count 1. The third row marks its own key as the camera album, `cameraIndex` is 2, and the final order is the DCIM/Camera album, then the Download one, then Screenshots.

I also consider keying by the parent folder of the `DATA` path, since that column is already read for the camera check. That would make grouping depend on a raw path column which can be null and which recent Android versions discourage. The bucket id is what the platform itself provides for grouping, so I prefer it and leave the path to the one question it answers here, namely which bucket is the camera folder. Changing only the camera lookup would not be enough either, because the images would already be merged by then.

A missing bucket id needs a decision. Rows without a display name are skipped today, and that stays. A row with a name but no id should be rare, because the platform probably fills both from the same path. Skipping such a row would still hide an image that is listed now, so its key falls back to `albumName` and it is grouped as before. This is also why I read the id with `getString` and keep the map keyed by `String`: a null is then visible, whereas `getLong` would hide it behind a number.

The visible consequence is that the list can now contain two entries with the same label. That also applies to a DCIM/Camera folder on a removable card: its images join the main "Camera" entry today, and they become a separate album that is not moved to the front, because the path comparison targets the primary storage directory. I accept this, since the entries really are different folders and inventing new labels would change text that users know. It still has to be checked that the list on screen does not use the album name as a unique item key.

For devices where every folder has a distinct name, the outcome is the same as before. First-seen order still decides the positions, the order of images inside an album is still the row order, and the camera album still moves to the front when its index is above 0. `ImageScanner` holds this view model as a property, and `GalleryViewModelReadAction` takes it as a receiver parameter. Neither has to change, because no public signature does.

Several comments would become false, so they change as well. The Korean note above `albumIndexes` speaks of album names, the note by the lookup says that folders sharing a name merge, and the camera comment talks about a name being set. The description at the top of the file should also say that an album is one folder.

A test with a fake cursor should pin down the three-row case above, including the counts and the final order. A second case should use rows from buckets 1, 2 and 1 that all have the label "Camera", and expect two models with counts 2 and 1. A third should give a row a name but a null bucket id, and expect the image to remain in the list.

@@ -1,10 +1,11 @@
 /*
- * Loads device images through MediaStore, groups them into one gallery model per album, and
- * exposes them with the permission status and a selected index as a single StateFlow.
+ * Loads device images through MediaStore, groups them into one gallery model per folder (a
+ * MediaStore bucket), and exposes them with the permission status and a selected index as a
+ * single StateFlow.
  * loadCameraGalleryImages queries images newest first on the IO dispatcher and builds albums in
- * first-seen order. It then moves the album holding DCIM/Camera photos to the front and publishes
- * the list with a reset selection. The other public methods only patch single fields of the same
- * state.
+ * first-seen order; folders that share a display name stay separate albums. It then moves the
+ * album of the DCIM/Camera folder to the front and publishes the list with a reset selection.
+ * The other public methods only patch single fields of the same state.
  */
 package net.dravonix.ssmarket.feature.common.credit.presentation.ocr.gallery
 
@@ -75,14 +76,16 @@
             "Camera"
         )
         viewModelScope.launch(Dispatchers.IO) {
-            // 앨범 이름별로 목록 안의 위치를 기억한다
+            // 버킷 ID별로 목록 안의 위치를 기억한다
+            // 이름이 같아도 폴더가 다르면 서로 다른 앨범이다
             val albumIndexes = mutableMapOf<String, Int>()
-            var cameraAlbumName: String? = null
+            var cameraAlbumKey: String? = null
 
             contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(
                     MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATA
                 ),
@@ -91,30 +94,34 @@
                 "${MediaStore.Images.Media.DATE_ADDED} DESC"
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
                 val albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                 val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 while (cursor.moveToNext()) {
                     // Rows without a bucket name are skipped entirely.
                     val albumName = cursor.getString(albumColumn) ?: continue
+                    // The display name is only a label; the bucket id identifies the folder. A row
+                    // that has a name but no id is still listed, grouped by its name.
+                    val albumKey = cursor.getString(bucketIdColumn) ?: albumName
                     val imageUri = ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         cursor.getLong(idColumn)
                     )
-                    // Because rows arrive newest first, the album of the newest image stored
-                    // directly in DCIM/Camera becomes the camera album; later matches are ignored
-                    // once a name is set.
-                    if (cameraAlbumName == null &&
+                    // The first image found directly in DCIM/Camera marks its bucket as the camera
+                    // album. Other folders named "Camera" have their own key and are not affected;
+                    // later matches are ignored once a key is set.
+                    if (cameraAlbumKey == null &&
                         File(cursor.getString(pathColumn) ?: "").parentFile == cameraDirectory
                     ) {
-                        cameraAlbumName = albumName
+                        cameraAlbumKey = albumKey
                     }
 
-                    // Albums are keyed by display name, so folders sharing a name merge into one
-                    // model. For rows A, B, A, the indexes become {A=0, B=1} and A ends with count
-                    // 2.
-                    val index = albumIndexes[albumName]
+                    // Albums are keyed by bucket id, so folders sharing a name stay separate
+                    // models. For rows from buckets 1, 2, 1 that are all named "Camera", the
+                    // indexes become {1=0, 2=1} and the models end with counts 2 and 1.
+                    val index = albumIndexes[albumKey]
                     if (index == null) {
-                        albumIndexes[albumName] = galleryModels.size
+                        albumIndexes[albumKey] = galleryModels.size
                         galleryModels.add(createGalleryModel(albumName, imageUri))
                     } else {
                         galleryModels[index] = addImage(galleryModels[index], imageUri)
@@ -124,7 +131,7 @@
 
             // For example, if the camera album sits at index 2 in [X, Y, Cam], the list becomes
             // [Cam, X, Y]; at index 0 nothing moves.
-            val cameraIndex = cameraAlbumName?.let { albumIndexes[it] }
+            val cameraIndex = cameraAlbumKey?.let { albumIndexes[it] }
             if (cameraIndex != null && cameraIndex > 0) {
                 galleryModels.moveToFirst(cameraIndex)
             }
